Registering the mod's builders stops at the first registration that throws. That might be a path that fromNamespaceAndPath rejects, or a refusal from the registry itself. The exception that escapes the constructor does not say which id or class was being registered. Every builder after it is silently skipped, so one broken entry hides any others.

Every entry should still be attempted, and the constructor should then fail with one clear error. That error should name each id and class that could not be registered and keep the original exceptions. A bad entry should be obvious from the test setup or mod load alone.

The constructor is a long run of calls to a private static register helper. The helper builds a ResourceLocation from MODID and the name and hands it, with the class and builder, to ScavengeRegistry.INSTANCE.register. Nothing in the helper catches anything. The helper's own comment already admits a failure mode: fromNamespaceAndPath rejects paths with characters outside its allowed set. The registry call can probably throw as well, for example on a builder or class it does not accept. Either exception leaves the constructor raw.

That has two consequences. First, the message is whatever ResourceLocation or the registry chose to say. A registry error most likely does not mention the name in this file or which builder was being registered. Second, the constructor aborts at that line. Everything after it never reaches the registry. With roughly fifty entries spread over operations, conditions, effects and processors, one typo early on hides every later problem. It also leaves the registry half filled. The tests construct a Scavenge in their setup, and so does the example, so this is where such a mistake first shows.

I want each registration attempted independently and the failures collected. After the last call, the constructor throws a single exception that lists them all. I considered a smaller step: keep failing fast but wrap the exception with the id and class. That fixes the message but still hides every later mistake. Since the entries do not depend on each other, attempting all of them costs nothing.

To collect failures, register needs somewhere to put them. I make it an instance method and give the class a private final list of IllegalStateException. Every call site in the constructor is unqualified, so they compile unchanged, and the method is private, so nothing outside notices. Threading a list through every call would touch every registration line for no gain. A static list would carry failures from one construction into the next, and the tests construct the class more than once. A per-instance list starts empty each time.

Inside register, a try around both the fromNamespaceAndPath call and the registry call catches RuntimeException. That one catch covers the ResourceLocation rejection and anything the registry throws. Each failure becomes an IllegalStateException whose message reads "Could not register " followed by MODID, a colon, the name, " for " and type.getName(). The original message comes after a colon, and the original exception is kept as the cause. I build the id string by hand rather than from a ResourceLocation, because the ResourceLocation may be exactly what failed to build. Checked exceptions cannot come from these calls, so RuntimeException is the right bound. Errors such as linkage failures still propagate at once, which is correct.

At the end of the constructor, if the list is not empty, I build one IllegalStateException. Its message starts with the count and " of the scavenge registrations failed:", then gives each collected message on its own indented line. Every collected exception is attached with addSuppressed so none of the stack traces are lost. With no failures, the block is skipped and the constructor returns exactly as before.

Take a hypothetical entry whose name had an uppercase letter, say "Clear_Bit". Under the present lines, fromNamespaceAndPath throws on that call. The exception leaves the constructor, and const, divide and every later entry are never registered. Under the new lines, that call records "Could not register scavenge:Clear_Bit for dorrorel.src.scavenge.core.math.operation.ClearBitOperation: " plus the original message, and the remaining entries still register. The constructor then throws an IllegalStateException whose message begins "1 of the scavenge registrations failed:" followed by that line, with the original exception as the suppressed entry's cause. If a second entry also failed, the count would be 2 and both lines would appear.

Callers notice two differences, both intended. The exception type on failure is now IllegalStateException rather than whatever was thrown, with the original still reachable as a cause. And by the time it is thrown, every registration that could succeed has succeeded. For the normal case, where nothing fails, registration order, the ids, the classes and the builders stay the same. The paired advancement, score and stat entries are still registered once as conditions and once as effects. That pairing is deliberate, since reads pass the OperationType along with the id. So I must not treat a repeated name as an error. The same goes for repeated construction: the tests already build several instances, so the registry probably accepts re-registration, and I leave that to the registry.

The comments need to match. The helper's javadoc gets a sentence saying that failures are collected rather than thrown. The constructor's javadoc, which says every construction repeats all registrations, gains a note that a failing registration does not stop the rest and that one exception reports them all at the end. The new imports are java.util.ArrayList and java.util.List, placed ahead of the existing import groups.

A test should pin down that a valid construction throws nothing and that ids from the start and end of the list both resolve afterwards, say scavenge:add and scavenge:lava. Forcing a failure through the private helper is awkward from outside. A reflective call with an invalid name on a fresh instance would probably show that the failure is recorded rather than thrown. Checking the aggregate message format there would also guard against it quietly changing.

@@ -6,6 +6,9 @@
  * buffer reads find these ids. PROXY hands out the single CommonProxy instance for either side.
  */
 package dorrorel.src.scavenge.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.booleans.Boolean2ObjectFunction;
 
@@ -97,10 +100,17 @@
 	 * The proxy of a side, true for the server. Both sides share one.
 	 */
 	public static final Boolean2ObjectFunction<CommonProxy> PROXY = server -> COMMON_PROXY;
+	/**
+	 * Registrations of this construction that threw, each wrapped with the id and class it
+	 * concerned. Kept per instance so one construction never reports another's failures.
+	 */
+	private final List<IllegalStateException> failures = new ArrayList<>();
 	
 	/**
 	 * Every construction repeats all the registrations; ConditionTest and EffectTest each
-	 * construct one.
+	 * construct one. A registration that fails does not stop the rest: once every entry has been
+	 * attempted, one IllegalStateException is thrown that names each id that could not be
+	 * registered and carries the original exceptions as suppressed ones.
 	 */
 	public Scavenge() {
 		// Math operations. The ids are the names JSON uses in type strings, for example
@@ -178,14 +188,37 @@
 		register("integrity", BlockRotProcessor.class, new IntegrityBuilder());
 		register("jigsaw", JigsawReplacementProcessor.class, new JigsawBuilder());
 		register("lava", LavaSubmergedBlockProcessor.class, new LavaBuilder());
+		
+		// Every entry above has been attempted; report all that failed in one exception so a
+		// single broken builder does not hide the others.
+		if(!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of the scavenge registrations failed:");
+			for(IllegalStateException failure : failures) {
+				message.append("\n  ").append(failure.getMessage());
+			}
+			IllegalStateException error = new IllegalStateException(message.toString());
+			for(IllegalStateException failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
 	}
 	
 	/**
 	 * Prefixes the name with MODID. The shared type parameter makes the compiler reject a builder
 	 * whose product type does not match the class. fromNamespaceAndPath rejects paths with
 	 * characters outside its allowed set; every name here is lowercase with underscores.
-	 */
-	private static <T> void register(String name, Class<T> type, IScavengeBuilder<T> builder) {
-		ScavengeRegistry.INSTANCE.register(ResourceLocation.fromNamespaceAndPath(MODID, name), type, builder);
+	 * Anything thrown, whether by fromNamespaceAndPath or by the registry, is not rethrown here
+	 * but kept with the id and class it concerns, so the constructor can go on with the remaining
+	 * entries and report every failure together.
+	 */
+	private <T> void register(String name, Class<T> type, IScavengeBuilder<T> builder) {
+		String id = MODID + ":" + name;
+		try {
+			ScavengeRegistry.INSTANCE.register(ResourceLocation.fromNamespaceAndPath(MODID, name), type, builder);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not register " + id + " for " + type.getName() + ": " + e.getMessage(), e));
+		}
 	}
 }
